When the team list is refreshed, for example after following a team, the teams screen drops the user's place: the header and follow button switch to the first team, even if another was selected in the carousel. The team the user was on should stay selected and its details should be the ones reloaded, so that the next follow or GG coins tap acts on the intended team.

Whenever a non-empty team list arrives, the observer builds a new ETeamListAdapter, puts it on the carousel and asks for the details of this[0]. Nothing there considers what the user had selected. On the first load that is correct, but the header comment says a successful follow calls loadTeams again, and that refresh probably comes back through this same observer. The existing comment even admits that the header and follow button then show item 0. As teamDetails is what the follow and GG coins buttons read, this is more than a cosmetic jump: the next tap can target a team the user did not choose.

Take teams A, B and C with the carousel on C, position 2. A refresh returning the same three teams now requests the details of A. With the new lines, C's teamId is read from the old adapter, found at index 2 in the new list, the carousel scrolls to 2 and C's details are requested. If the refreshed order is C, A, B, the index is 0, so no scroll is needed and C's details still load.

I match by teamId instead of reusing the old position, because a refreshed list may be ordered differently or have lost an entry, and a bare position would then quietly point at another team. The id has to be read before the adapter is swapped, since afterwards the position refers to the new list. Loading details from teamDetails alone would be shorter, but it lags behind the selection until a response arrives, and it would leave the carousel itself on the wrong item. Skipping the adapter swap would keep the position, but would also keep stale team data on display.

The scroll is posted so that it runs once the carousel has had a chance to lay out the new adapter. I use smoothScrollToPosition because the next and previous buttons already move the carousel that way; the cost is a short animation after a refresh. I still request the details directly instead of relying on the selection listener, because it probably stays silent if the carousel believes its position has not changed. At worst the same details are requested twice, which is harmless.

When the old adapter is empty, as on first load, getOrNull yields null and the first team is used as before. If the selected team is gone from the new list, indexOfFirst gives -1, which is raised to 0, so the first team loads too. The explicit null check keeps a missing id from matching a new entry that also lacks one. An empty list still changes nothing. The class comment needs correcting, since it promises the first team's details. A test should pin down the requested id for four cases: first load, same order, changed order and selected team removed.

@@ -2,7 +2,8 @@
  * Shows teams in a 3D carousel with a header for the selected team, plus horizontal lists of open
  * and closed teams, and turns taps into navigation, follow or unfollow requests and external
  * social links. Data arrives through LiveData from three view models scoped to this fragment. The
- * carousel list loads details for its first team, and each carousel selection loads details for
+ * carousel list loads details for the team that was selected before the list arrived, or for its
+ * first team when that one is missing, and each carousel selection loads details for
  * the selected team. The details response is stored in teamDetails, which the follow and GG coins
  * buttons read, and a successful follow response calls loadTeams again. The two lateinit
  * MyTeamAdapter fields are touched by observers, so setupRecyclerViews must assign them before
@@ -111,13 +112,30 @@
                 function = {
                     res {
                         data?.takeIf { it.isNotEmpty() }?.run {
-                            // Replaces the empty adapter installed during setup with one holding
-                            // the received teams.
-                            binding.crvETeams.adapter = ETeamListAdapter(this)
-                            // Only the first team's details load here, so after a refresh the
-                            // header and follow button show item 0 even if the carousel was on
-                            // another team. An empty list loads none.
-                            teamDetailsViewModel.getTeamDetails(this[0].teamId.orEmpty())
+                            val carousel = binding.crvETeams
+                            // Read before the adapter is replaced, because afterwards the
+                            // selected position refers to the new list.
+                            val selectedTeamId = (carousel.adapter as? ETeamListAdapter)
+                                ?.items
+                                ?.getOrNull(carousel.selectedPosition)
+                                ?.teamId
+                            // Replaces the current adapter, which is empty on the first load, with
+                            // one holding the received teams.
+                            carousel.adapter = ETeamListAdapter(this)
+                            // Matched by id, since a refresh may reorder or drop teams. Falls back
+                            // to the first team if nothing was selected or the team is gone.
+                            val position = if (selectedTeamId == null) {
+                                0
+                            } else {
+                                indexOfFirst { team -> team.teamId == selectedTeamId }.coerceAtLeast(0)
+                            }
+                            if (position > 0) {
+                                // Posted so that the new adapter is laid out before scrolling.
+                                carousel.post { carousel.smoothScrollToPosition(position) }
+                            }
+                            // Keeps the header and follow button on the selected team. An empty
+                            // list loads none.
+                            teamDetailsViewModel.getTeamDetails(this[position].teamId.orEmpty())
                         }
                     }
                 }
